The network-type handling in SystemEventService is more tangled than it needs to be. The connectivity receiver looks up the active network a second time after it has already computed the type, and does nothing with the answer. The per-tick refresh in flowCompute spells out the same assignment twice. Simplify both so the behaviour is easy to follow, without changing which events are posted or their values.

When CONNECTIVITY_ACTION arrives, the receiver's posted runnable sets netType from getMobileNetType() and posts a NETWORK_CHANGED_TIPS event carrying that value. It then fetches the ConnectivityManager again, this time through BitdogInterface's application context, and calls getActiveNetworkInfo().isAvailable() inside a try/catch. It throws the result away. getMobileNetType() has already read the active network a moment earlier. That second lookup affects nothing: it sets no field, posts nothing and decides nothing. A reader still has to puzzle over whether it matters. In flowCompute, the refresh at the top tests netType == 16 and then netType == 8 in an if/else-if, and both branches run the same netType = getMobileNetType(). This is one condition written as two.

For the receiver, I keep the assignment and the event post exactly as they are and drop the trailing lookup. I could instead turn it into something meaningful, for example using isAvailable() to choose the event value. That would change what subscribers receive, and nothing asks for that. getMobileNetType() already reports 8 when there is no active network. For flowCompute, I merge the two tests into a single netType == 16 || netType == 8 condition. That keeps the comment above it accurate, since it already describes re-querying for the initial 16 or for 8. I considered pulling the "assign from getMobileNetType" step into a shared helper used by both the receiver and the tick. It is one line, though, and the receiver also needs the value for the event, so a helper would add indirection without removing anything.

Some edge cases. If getMobileNetType() throws, it does so before the removed block runs, both today and afterwards. The try/catch only ever guarded the discarded second lookup, so the one difference is that an exception from that redundant call can no longer be printed. The event value is unchanged in every case. The receiver still uses BitdogInterface for post, and NetworkInfo, Context and ConnectivityManager are still used by getMobileNetType and elsewhere, so the imports stay.

Here are two examples. Suppose the device switches to Wi-Fi. Today the receiver sets netType to 4, posts NETWORK_CHANGED_TIPS with value 4, and then queries the network again for nothing. Afterwards it sets 4 and posts 4, and that is all. Now take a tick while netType is 8. Today the else-if branch re-queries and might yield 2 on mobile data. Afterwards the combined condition re-queries and yields the same 2. With netType already 2 or 4, neither form re-queries, and the tick passes the receiver's last value to updateFlowData.

A test should check that a CONNECTIVITY_ACTION broadcast still produces exactly one NETWORK_CHANGED_TIPS event whose value matches the current network type. It should also check that flowCompute re-reads the type when netType is 16 or 8 but not when it is 2 or 4.

@@ -136,25 +136,12 @@
                         String action = intent.getAction();
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                             // Updates the netType read by flowCompute, then reports the same value
-                            // in a NETWORK_CHANGED_TIPS event.
+                            // in a NETWORK_CHANGED_TIPS event. getMobileNetType already reads the
+                            // active network, so no second lookup is needed here.
                             netType = getMobileNetType();
                             EventBus.getDefault()
                                     .post(new NotifyTips(NotifyTips.NETWORK_CHANGED_TIPS)
                                             .setValue(netType));
-                            ConnectivityManager connManager = (ConnectivityManager)
-                                    BitdogInterface.getInstance()
-                                            .getApplicationContext().getSystemService
-                                            (Context.CONNECTIVITY_SERVICE);
-                            if (connManager != null) {
-                                try {
-                                    NetworkInfo active = connManager.getActiveNetworkInfo();
-                                    if (active != null) {
-                                        active.isAvailable();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 }
@@ -344,9 +331,7 @@
         // Re-queries while the type is still the initial 16 or 8 (no network), so a tick picks up
         // a network the receiver has not reported yet; otherwise it uses the receiver's last
         // value.
-        if (netType == 16) {
-            netType = getMobileNetType();
-        } else if (netType == 8) {
+        if (netType == 16 || netType == 8) {
             netType = getMobileNetType();
         }
         try {
